The same loop, which walks a list of launch tasks and starts each one with the application context, is written out three times in LaunchManager: for the main tasks, the immediate tasks and the pending tasks. Any change to how a list of tasks is started has to be repeated in each copy. Keep that rule in one place, with start order, threads and waiting behaviour unchanged.

startMainTasks, ImmediateTasksStarter.invoke and PendingTasksStarter.invoke each contain the same loop: take a list of LaunchTask, go through it in order, and call start with RuntimeInfo.getContext(). The first uses forEach with an implicit it, while the other two use a for loop over e, so the copies look different although they do the same thing. The cost is in maintenance. If the way a list is started ever changes, for example in which context the tasks receive, someone has to find all three copies, and missing one would make one group of tasks behave differently from the others.

I want one private function in LaunchManager, startInOrder, that takes the list and runs the loop, and I want all three places to call it. It can stay private because both starters are nested inside LaunchManager and may therefore call its private members. I considered replacing the two starter classes with one class that takes a list, but they are internal, so other code in the module may refer to them by name. PendingTasksStarter also waits on initLatch first, which a merged class would need an extra option for. Sharing only the loop removes the repetition and leaves those types alone. I also leave startIoTasks as it is: it goes through ioTasks one task at a time, and probably hands each task off separately, so a function that runs a whole list on the calling thread does not fit there.

The point that needs care is the pending case. LaunchManager.initLatch.await() has to remain ahead of the call, so that no pending task starts before the latch reaches zero. The list is still iterated only after await returns, because startInOrder receives a reference to the list and begins its loop when it is called. I also keep RuntimeInfo.getContext() inside the loop, so it is still called once per task and never for an empty list. The function starts no thread or coroutine of its own, so each group runs on the same thread as today.

Take a main list holding tasks A and B. Today startMainTasks calls A.start and then B.start, each with a freshly obtained context, and returns after B. Through startInOrder the calls, their order and the return point are the same. If A.start throws, the exception leaves startMainTasks and B is never started, both today and afterwards, since neither form catches anything. MainProcessInit calls startMainTasks() without arguments, and that call still compiles and does the same work.

A test should pin down the order and the waiting. With two recording tasks in immediateTasks, invoking the immediate starter should start them in list order, once each. With a recording task in pendingTasks, the pending starter should start nothing while initLatch is above zero, and should start the task once the count reaches zero. An exception from the first of two tasks should still prevent the second from starting.

@@ -90,8 +90,16 @@
     private var appForeground = false
 
     fun startMainTasks() {
-        mainTasks.forEach {
-            it.start(RuntimeInfo.getContext())
+        startInOrder(mainTasks)
+    }
+
+    /**
+     * Starts every task of the list on the calling thread, in list order. An exception from one
+     * task reaches the caller, and the tasks after it are not started.
+     */
+    private fun startInOrder(tasks: List<LaunchTask>) {
+        for (task in tasks) {
+            task.start(RuntimeInfo.getContext())
         }
     }
 
@@ -153,9 +161,7 @@
 
     internal class ImmediateTasksStarter internal constructor() : (CoroutineScope) -> Unit {
         override fun invoke(it: CoroutineScope) {
-            for (e in LaunchManager.immediateTasks) {
-                e.start(RuntimeInfo.getContext())
-            }
+            LaunchManager.startInOrder(LaunchManager.immediateTasks)
         }
 
         companion object {
@@ -168,9 +174,7 @@
                 // Blocks this coroutine's thread until every IO group has counted down, then runs
                 // pendingTasks in list order.
                 LaunchManager.initLatch.await()
-                for (e in LaunchManager.pendingTasks) {
-                    e.start(RuntimeInfo.getContext())
-                }
+                LaunchManager.startInOrder(LaunchManager.pendingTasks)
         }
 
         companion object {
